When the label that opens the address is tapped, the screen covers itself with a loading overlay and waits for an interstitial ad. The overlay only goes away, and the confirmation dialog only appears, when that ad is dismissed or reports an error. If the ad request neither loads nor fails, the user is stuck behind the spinner with no way forward except leaving the screen. Tapping again while waiting also starts a fresh request. The wait should be bounded: after a fixed time the user should reach the dialog anyway, and extra taps during the wait should do nothing.

Today a tap on final_djt makes four views visible: ll_main_pd_djt, ll_pd_djt, spinner and tv_pb_djt. It then stores an ACTION_VIEW intent for links and calls showInterstitial. That method destroys any earlier interstitial, builds a new one, attaches a listener and calls loadAd. From then on, the only code that hides the overlay and calls mdialod.show() is in onInterstitialDismissed and onError. onAdLoaded only calls interstitialAd.show().

The whole route to the address therefore depends on the ad network calling back. If the request hangs on a slow network, or never answers, neither callback runs. The overlay stays up indefinitely and the dialog never appears. The back key still finishes the activity, but the feature the screen exists for cannot be reached. Nothing in the class puts a limit on this wait.

A second weakness sits on the same path. Nothing stops a second tap while the first request is pending. If the overlay does not fully cover final_djt, which I believe is the case but still have to check in the layout, a second tap rebuilds the intent. showInterstitial then destroys the pending ad and starts over, so each impatient tap restarts the wait. The overlay is also hidden in three places with four identical setVisibility lines each, and shown in a fourth place with four more. Any new way of ending the wait would add a fourth copy.

I want one state flag, waitingForAd. It becomes true when a request starts and false when the wait ends. I also want one method, finishAdWait, which is the only way the wait ends. finishAdWait returns at once if no wait is running. Otherwise it clears the flag, cancels the pending timeout, hides the overlay and shows mdialod. Dismissal, error and a new timeout all go through it, so the dialog appears at most once per tap, whichever of the three comes first. Show and hide of the overlay become two small helpers. onCreate uses hideLoadingOverlay for its initial state instead of four separate calls, so the starting state and the ended state cannot drift apart.

For the timeout I use an android.os.Handler created on the main thread as a field initializer, together with a Runnable that calls finishAdWait. The wait is set just before interstitialAd.loadAd(): the flag goes true and the runnable is posted with AD_WAIT_TIMEOUT_MS, set to 8000. The order matters. If the SDK ever reports an error synchronously from loadAd, the flag must already be true, or that error would be ignored and the user would sit out the full timeout. A Handler fits better than a timer thread because every callback here touches views and the dialog, and the ad SDK already delivers its callbacks on the main thread. The Handler keeps everything on one thread, so the flag needs no locking.

The click listener checks waitingForAd first and returns if it is set. I prefer this to disabling final_djt. Disabling would need every exit path to re-enable the label, and that state could be lost if one path were forgotten. With the flag, the exit path already exists in finishAdWait.

onAdLoaded now shows the ad only while the wait is still running. If the timeout has already fired, the user is looking at the dialog, and a full-screen ad appearing over it would be confusing. A late ad is therefore left unshown, and onDestroy or the next showInterstitial still destroys it. onError gets the same check: an error after the timeout returns silently instead of showing a toast about a request the user has stopped waiting for. While the wait runs, onError keeps its toast with "Error: " and the message, exactly as now, then ends the wait.

I considered cancelling the timeout as soon as the ad loads, so it cannot fire while the user watches the ad. The class calls interstitialAd.show() without looking at any result, so if showing failed nothing would ever end the wait. That is the very hang I am fixing. I let the clock run instead. If it fires while the ad is on screen, the dialog is shown underneath, and the user finds it on closing the ad. The dismissal callback then sees no running wait and does nothing. That is the same place the user reaches today, just arrived at differently.

finishAdWait also checks isFinishing() before mdialod.show(). A callback or the timeout can arrive after the user has pressed back but before onDestroy. Showing a dialog on a finishing activity risks a window leak or a bad token. onDestroy removes the pending runnable and clears the flag, so a posted timeout cannot run into a destroyed screen. Its doc comment gains a sentence about this, while the existing null check and destroy calls stay as they are.

Several comments become false and need mending. The header comment says the dialog appears when the ad is dismissed or fails. The mdialod field says it is shown only by the interstitial callbacks. The note before createDialog says both interstitial callbacks call mdialod.show(). The yes_od comment justifies a non-null intent by the callbacks that follow a tap. All four now describe the end of the wait that a tap starts. The reasoning in the last one still holds, because only a tap sets the flag, and that tap builds intent first.

Here are two example runs. Suppose the user taps the label and the network never answers. Today the four overlay views stay VISIBLE and mdialod.isShowing() stays false until the user leaves. With the change, after 8000 ms of main-looper time the four views are INVISIBLE and mdialod.isShowing() is true. If the ad then loads at 12 s, today's code would still put it on screen; the new code leaves it unshown.

In the second run the user taps twice within a second and the ad loads normally. Today the second tap destroys the first interstitial and starts another load. With the change the second tap returns at once, the single ad is shown, and on dismissal the dialog appears as before.

The behaviour a caller notices is limited to these cases. When a callback arrives inside the window, the sequence and texts match today's. Existing tests that tap the label and then drive onError or onInterstitialDismissed should still see mdialod showing afterwards, and ShadowDialog.getLatestDialog() should still be the same mdialod. A test driving the listener without a prior tap would now see nothing happen, and I expect no test does that, since the interstitial only exists after a tap.

New tests should cover the cases the change adds. One taps final_djt, advances the main looper past 8000 ms, and asserts the overlay is INVISIBLE and the dialog is showing. Another asserts that a later onError adds no toast and that a later onAdLoaded does not show the ad. A third checks that a second tap during the wait creates no second interstitial. A fourth finishes the activity mid-wait and confirms that advancing the looper shows no dialog.

@@ -2,9 +2,10 @@
  * Shows the language picked on Choose_Jt, read from its Names and Urls extras, with fixed
  * description text and a tappable label that leads to opening the address. A tap raises a loading
  * overlay, stores an ACTION_VIEW intent for the address, and requests an interstitial ad. When
- * that ad is dismissed or fails, the overlay is hidden and a confirmation dialog appears, and only
- * its yes button starts the intent. The dialog is built once in onCreate with a native ad inside
- * it, next to one banner and one native banner on the page, and onDestroy releases these ads.
+ * that ad is dismissed or fails, or when it has done neither within a fixed wait, the overlay is
+ * hidden and a confirmation dialog appears, and only its yes button starts the intent. Taps during
+ * the wait are ignored. The dialog is built once in onCreate with a native ad inside it, next to
+ * one banner and one native banner on the page, and onDestroy releases these ads.
  */
 package com.tv.live.jeo.jeotv;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -48,8 +50,8 @@
     String texts,links;
 
     /**
-     * Built once by createDialog and shown only by the interstitial callbacks. It is closed by its
-     * own yes and no buttons or by the back key.
+     * Built once by createDialog and shown only through finishAdWait, once per tap on final_djt. It
+     * is closed by its own yes and no buttons or by the back key.
      */
     public Dialog mdialod;
 
@@ -78,6 +80,33 @@
      * request runs.
      */
     LinearLayout ll_pd_djt,ll_main_pd_djt;
+
+    /**
+     * How long the loading overlay waits for the interstitial before giving up on it and moving
+     * on to the confirmation dialog.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 8000;
+
+    /**
+     * Runs the give-up runnable on the main thread while an interstitial request is pending.
+     */
+    private final Handler adWaitHandler = new Handler();
+
+    /**
+     * True from a tap on final_djt until the dialog is reached by dismissal, error or timeout.
+     * While it is set, further taps are ignored; once it is cleared, a late ad is not shown.
+     */
+    private boolean waitingForAd;
+
+    /**
+     * Ends the wait when the interstitial has neither been dismissed nor failed in time.
+     */
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishAdWait();
+        }
+    };
 
 
     @Override
@@ -107,19 +136,16 @@
 
         //loading
         spinner=findViewById(R.id.progressBar_djt);
-        spinner.setVisibility(View.INVISIBLE);
         tv_pb_djt = findViewById(R.id.tv_pb_djt);
-        tv_pb_djt.setVisibility(View.INVISIBLE);
         ll_pd_djt = findViewById(R.id.ll_pd_djt);
-        ll_pd_djt.setVisibility(View.INVISIBLE);
         ll_main_pd_djt = findViewById(R.id.ll_main_pd_djt);
-        ll_main_pd_djt.setVisibility(View.INVISIBLE);
+        hideLoadingOverlay();
 
 
         Shownativebanner();
         showBanner();
-        // The dialog must exist before final_djt can be tapped, because both interstitial
-        // callbacks call mdialod.show().
+        // The dialog must exist before final_djt can be tapped, because every end of the ad wait
+        // (dismissal, error or timeout) calls mdialod.show().
         createDialog();
 
 
@@ -146,10 +172,12 @@
             public void onClick(View view) {
 
 
-                ll_main_pd_djt.setVisibility(View.VISIBLE);
-                ll_pd_djt.setVisibility(View.VISIBLE);
-                spinner.setVisibility(View.VISIBLE);
-                tv_pb_djt.setVisibility(View.VISIBLE);
+                // A wait is already running; a second request would throw away the first ad.
+                if (waitingForAd) {
+                    return;
+                }
+
+                showLoadingOverlay();
 
                 // ACTION_VIEW lets the system choose an app that handles the parsed address. The
                 // intent is stored now but started only after the ad and the dialog.
@@ -173,10 +201,13 @@
 
     /**
      * Ads created in onCreate are destroyed without a check. The interstitial exists only after
-     * final_djt has been tapped, hence its null check.
+     * final_djt has been tapped, hence its null check. A pending wait is dropped so its timeout
+     * cannot fire into a destroyed screen.
      */
     @Override
     protected void onDestroy() {
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        waitingForAd = false;
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
@@ -209,8 +240,8 @@
             @Override
             public void onClick(View view) {
 
-                // intent is always set here, because the dialog is only shown by callbacks that
-                // follow a tap on final_djt, which builds it.
+                // intent is always set here, because the dialog is only shown at the end of the
+                // wait that a tap on final_djt starts, and that tap builds it.
                 startActivity(intent);
 
                 mdialod.dismiss();
@@ -287,37 +318,35 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Interstitial dismissed callback
-                ll_main_pd_djt.setVisibility(View.INVISIBLE);
-                ll_pd_djt.setVisibility(View.INVISIBLE);
-                spinner.setVisibility(View.INVISIBLE);
-                tv_pb_djt.setVisibility(View.INVISIBLE);
-                // Instead of launching right away, the code asks the user first through the
-                // confirmation dialog.
-                mdialod.show();
+                // Interstitial dismissed callback. If the timeout already fired, the dialog is
+                // up and this does nothing.
+                finishAdWait();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Ad error callback
+                // Ad error callback. An error after the timeout has no wait left to end, so the
+                // user is not shown a toast for a request they stopped waiting for.
+                if (!waitingForAd) {
+                    return;
+                }
                 Toast.makeText(
                         Detail_Jt.this,
                         "Error: " + adError.getErrorMessage(),
                         Toast.LENGTH_LONG)
                         .show();
                 // A failed ad leads to the same dialog, after a toast with the error text.
-                ll_main_pd_djt.setVisibility(View.INVISIBLE);
-                ll_pd_djt.setVisibility(View.INVISIBLE);
-                spinner.setVisibility(View.INVISIBLE);
-                tv_pb_djt.setVisibility(View.INVISIBLE);
-                mdialod.show();
+                finishAdWait();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Interstitial ad is loaded and ready to be displayed
-                // Show the ad
-                interstitialAd.show();
+                // Interstitial ad is loaded and ready to be displayed. After the timeout the
+                // dialog is already on screen, so a late ad is not shown over it. The timeout
+                // keeps running while the ad is up, so a failed show cannot strand the user.
+                if (waitingForAd) {
+                    interstitialAd.show();
+                }
 
             }
 
@@ -332,10 +361,47 @@
             }
         });
 
+        // From here until dismissal, error or timeout, further taps are ignored. Both are set
+        // before loadAd so that even an immediate callback finds the wait running.
+        waitingForAd = true;
+        adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
         interstitialAd.loadAd();
     }
 
 
+
+
+    /**
+     * Ends the wait started by a tap on final_djt, whichever of dismissal, error or timeout comes
+     * first, and moves on to the confirmation dialog. Later calls for the same tap do nothing.
+     */
+    private void finishAdWait() {
+        if (!waitingForAd) {
+            return;
+        }
+        waitingForAd = false;
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        hideLoadingOverlay();
+        // Instead of launching right away, the code asks the user first through the
+        // confirmation dialog. A screen already on its way out gets no dialog.
+        if (!isFinishing()) {
+            mdialod.show();
+        }
+    }
+
+    private void showLoadingOverlay() {
+        ll_main_pd_djt.setVisibility(View.VISIBLE);
+        ll_pd_djt.setVisibility(View.VISIBLE);
+        spinner.setVisibility(View.VISIBLE);
+        tv_pb_djt.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadingOverlay() {
+        ll_main_pd_djt.setVisibility(View.INVISIBLE);
+        ll_pd_djt.setVisibility(View.INVISIBLE);
+        spinner.setVisibility(View.INVISIBLE);
+        tv_pb_djt.setVisibility(View.INVISIBLE);
+    }
 
 
     ///////////////native ads start //////////////////////////////////////////////////////
